A mention record can lose its sender when it passes through a Bundle. If the "fromUserID" key is present with a null value, the field ends up null instead of "". Separately, a mention whose type was set to null cannot be serialized at all. Both cases should survive the round trip as empty sender and UNKNOWN type.

The field initializers promise a non-null sender ("") and a non-null type (UNKNOWN), and the rest of the class relies on that. `toBundle` calls `type.value()` directly, and callers read `getFromUserID()` as a string. The Bundle path breaks both promises. In `fromBundleData`, `data.getString("fromUserID", "")` only substitutes "" when the key is absent. A bundle built with `putString("fromUserID", null)` still contains the key, so the field becomes null. The existing comment already admits this. On the write side, `toBundle` dereferences `type` unconditionally, so an instance after `setType(null)` throws a NullPointerException instead of serializing.

Two inputs show the effect. With a bundle where "fromUserID" maps to null, the current code gives `getFromUserID()` as null and `toString()` shows "fromUserID=null". After the change it gives "". With an instance whose type is null, `toBundle()` currently throws. After the change it writes `UNKNOWN.value()` under "type", and reading that back yields UNKNOWN.

I am normalising at the serialization boundary rather than changing the setters. Changing the setters would alter what callers who set fields directly observe, and the public fields can be assigned anyway. The conversation code probably builds and reads these records only through `toBundle` and `fromBundle`, so fixing both directions covers the round trip. On read, I also guard the result of `ZIMMessageMentionedType.getEnum`. It probably returns null for an int it does not recognise, and falling back to UNKNOWN there matches the existing fallback for a missing key. The stored format stays the same: same keys, two longs, a string and an int. Older bundles read exactly as before, except that null becomes "" and UNKNOWN.

The method comment on `fromBundleData` ("any missing key falls back to 0, \"\" or UNKNOWN") stays true. The inline comments next to the changed lines do need rewriting, since one of them describes the null behaviour being removed. A test should cover three cases. First, a bundle with a null "fromUserID" reads back as "". Second, a null type serializes to UNKNOWN's value and reads back as UNKNOWN. Third, a normal record round-trips unchanged.

@@ -82,10 +82,12 @@
         Bundle bundle = new Bundle();
         bundle.putLong("messageID", messageID);
         bundle.putLong("messageSeq", messageSeq);
-        bundle.putString("fromUserID", fromUserID);
-        // The type is stored as its int value; fromBundleData falls back to UNKNOWN's value when
-        // the key is absent.
-        bundle.putInt("type", type.value());
+        // A null sender is written as "" so the bundle always carries a string for this key.
+        bundle.putString("fromUserID", fromUserID == null ? "" : fromUserID);
+        // The type is stored as its int value; a null type is written as UNKNOWN's value, which is
+        // also what fromBundleData falls back to when the key is absent.
+        ZIMMessageMentionedType bundleType = type == null ? ZIMMessageMentionedType.UNKNOWN : type;
+        bundle.putInt("type", bundleType.value());
         return bundle;
     }
 
@@ -99,10 +101,12 @@
         }
         messageID = data.getLong("messageID", 0);
         messageSeq = data.getLong("messageSeq", 0);
-        // The "" default applies only when the key is absent; a key present with a null value
-        // yields null here.
-        fromUserID = data.getString("fromUserID", "");
-        type = ZIMMessageMentionedType.getEnum(data.getInt("type", ZIMMessageMentionedType.UNKNOWN.value()));
+        // The "" default applies when the key is absent; a key present with a null value is also
+        // normalised to "" so the field never ends up null.
+        String userID = data.getString("fromUserID", "");
+        fromUserID = userID == null ? "" : userID;
+        ZIMMessageMentionedType mentionedType = ZIMMessageMentionedType.getEnum(data.getInt("type", ZIMMessageMentionedType.UNKNOWN.value()));
+        type = mentionedType == null ? ZIMMessageMentionedType.UNKNOWN : mentionedType;
     }
 
     /**
